The start tests all say that Launcher.start may be called more than once, but no test actually checks it. Each test calls start only once, so the repeat only happens when several tests run in the same JVM. Run one test alone and the claim goes unchecked. Even when the repeat does happen, nothing shows that the second call keeps the same registrations and the same single command. The command test also only checks messages after both toggles, and never checks that a rejected player gets no messages. Each test should prove these things itself, whatever runs alongside it.

Every test in this class except everyKeyHasEnglishText begins with Launcher.start(). The first test says why: "Called again in each test here, so a repeat call must not fail." That guarantee rests on the runner's order and on static state shared between test methods. Run mainEntryPointRegistersTheShop alone and start runs exactly once, so the repeat is never exercised. Even when the whole class runs, no assertion looks at what a second call leaves behind. The tests only check the state after whichever call happened last. A second call could put a new AdminShopBlock under customshops:admin_shop. The instanceof check would still pass, and every test would stay green.

The fix is to make each test call start twice and check the state it cares about after the second call. For the registries, one helper holds the four existing lookups: the block is an AdminShopBlock, the item's method_7711 is ModBlocks.ADMIN_SHOP, the block entity type is ModBlockEntityTypes.ADMIN_SHOP, and the menu under customshops:shop_config is ModMenuTypes.SHOP_CONFIG. The first test runs that helper after each call. I don't want to paste the four assertions twice, and a helper keeps both rounds identical.

Re-running the helper is not enough on its own. If ModBlocks.ADMIN_SHOP is reassigned on a repeat call, the item check compares two new objects and still passes. So I also keep the block object found after the first call and assert that the same object is still under the id after the second. That is the strongest statement I can make without knowing how the registry rejects duplicates. It also avoids assuming the block registry returns exactly ModBlocks.ADMIN_SHOP, which only the item check ties down today.

For the client entry point, the test calls start twice before building the menu. The screen factory and the renderer map are then checked only after the repeat. If a second call dropped or re-keyed either one, class_3929.create would no longer give a ShopConfigScreen, or the renderer map lookup for ModBlockEntityTypes.ADMIN_SHOP would not give an AdminShopRenderer. The assertions themselves stay as they are.

The command test is the most interesting. Launcher.start returns the dispatcher, so I call start once and take the dispatcher from the second call. If the second call registered the command a second time, that would show up as extra or missing toggles on this dispatcher. Brigadier probably merges a repeated literal into the existing node, but I should not depend on that. The test should show the result.

The second weakness is in the message check. The comment says each toggle sends exactly one message, in order. Today the list is compared once, after both executes. I want a check after each toggle. After the first execute the operator's messages must be exactly ["Admin Shop Test Mode: ON"], and after the second exactly ["Admin Shop Test Mode: ON", "Admin Shop Test Mode: OFF"]. A faulty command that sent nothing on the first toggle and two messages on the second would produce the same final list as a correct one. The aggregate check would pass it, and the per-toggle check would not.

The rejected player's case has a similar gap. The test asserts the dispatcher throws CommandSyntaxException for permission 2, and that isTestMode stays false. It never checks whether anything was sent to that player. Brigadier should fail at parse time before any command body runs, so the player's messages should be empty. I add an assertion that the mapped list equals List.of(). That pins down that a requirement failure is silent toward the player, apart from the thrown exception. The stream-map-toList chain would now appear three times, so a small private messagesOf helper makes the assertions easier to read. It produces the same List<String> as the existing inline expression.

No check is loosened. Every existing assertion still runs, some of them now twice. The English-text test does not touch start and stays as it is. The class comment says the tests check what is left "once Launcher.start has run". That is now incomplete, so I extend it to say the state is also checked after a second call. I also rewrite the first test's comment so it no longer implies the guarantee comes from other tests running first.

Two edge cases remain. Calling start twice inside one test still shares static state with the other tests. That is fine, because every assertion here holds after any number of calls, including three or four if the whole class runs. The operator and player objects are new in each test, so test mode from one test does not leak into the command checks.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod's main and client entry points and its command leave behind once
- * Launcher.start has run, and that its text keys have English text. Each registry lookup uses the
+ * Launcher.start has run, also after a second call in the same test, and that its text keys have
+ * English text. Each registry lookup uses the
  * customshops namespace. The command test drives the dispatcher that Launcher.start returns, using
  * command sources built from players of chosen permission levels.
  */
@@ -29,8 +30,19 @@
 class StartTest {
     @Test
     void mainEntryPointRegistersTheShop() throws Exception {
-        // Called again in each test here, so a repeat call must not fail.
+        // Called again in each test here, so a repeat call must not fail. This test does not rely
+        // on that ordering: it calls start twice itself and checks the registries after each call.
         Launcher.start();
+        assertShopRegistered();
+        class_2960 id = new class_2960("customshops", "admin_shop");
+        Object firstBlock = class_7923.field_41175.method_10223(id);
+        // The second call must neither fail nor put other objects under the same ids.
+        Launcher.start();
+        assertShopRegistered();
+        assertSame(firstBlock, class_7923.field_41175.method_10223(id));
+    }
+
+    private static void assertShopRegistered() {
         class_2960 id = new class_2960("customshops", "admin_shop");
         assertInstanceOf(AdminShopBlock.class, class_7923.field_41175.method_10223(id));
         // The item under the same id must be a class_1747 whose method_7711 is the shop block
@@ -42,6 +54,8 @@
 
     @Test
     void clientEntryPointPairsScreenAndRenderer() throws Exception {
+        // A repeat call must leave the screen factory and the renderer in place.
+        Launcher.start();
         Launcher.start();
         // A null player and a plain 3-slot class_1277 are enough to build the menu for the screen
         // factory.
@@ -53,21 +67,25 @@
 
     @Test
     void adminshopTestTogglesForOperatorsOnly() throws Exception {
+        // The dispatcher comes from a repeat call, so the command must still run exactly once per
+        // execute after start has run twice.
+        Launcher.start();
         CommandDispatcher<class_2168> commands = Launcher.start();
         class_3222 operator = new class_3222(new class_1937(false), 4);
         // The same operator toggles test mode on and then off, and each toggle sends exactly one
-        // message, in order.
+        // message, in order; the messages are checked after each toggle, not only at the end.
         commands.execute("adminshop test", new class_2168(operator));
         assertTrue(ShopCommand.isTestMode(operator));
+        assertEquals(List.of("Admin Shop Test Mode: ON"), messagesOf(operator));
         commands.execute("adminshop test", new class_2168(operator));
         assertFalse(ShopCommand.isTestMode(operator));
-        assertEquals(List.of("Admin Shop Test Mode: ON", "Admin Shop Test Mode: OFF"),
-                operator.messages.stream().map(class_2561::getString).toList());
+        assertEquals(List.of("Admin Shop Test Mode: ON", "Admin Shop Test Mode: OFF"), messagesOf(operator));
         class_3222 player = new class_3222(new class_1937(false), 2);
         // Permission 2 fails the command's requirement, so the dispatcher rejects the command as
-        // unknown and test mode stays off.
+        // unknown, test mode stays off and the player is sent no message.
         assertThrows(CommandSyntaxException.class, () -> commands.execute("adminshop test", new class_2168(player)));
         assertFalse(ShopCommand.isTestMode(player));
+        assertEquals(List.of(), messagesOf(player));
     }
 
     @Test
@@ -78,4 +96,8 @@
             assertNotEquals(key, class_2561.method_43471(key).getString());
         }
     }
+
+    private static List<String> messagesOf(class_3222 player) {
+        return player.messages.stream().map(class_2561::getString).toList();
+    }
 }
